A help address that stops at the package version folder, such as /en/ln/10.4/, names no page, so the reader has to know and type the page name. It should open that package's documentation page, just as if the full address had been given. With the online help site enabled, only "ln" documentation should go there; documentation for other packages should be served locally.

The servlet recognises a documentation request only by finding "/documentation.html" in pathInfo. For /en/ln/10.4/ that search gives -1, so the online site is never considered and the request carries on without a page name. The local branch further down probably rejects it as incomplete, since it needs a file name after the version; I still have to confirm that. The address already says everything needed: language, package and version. The documentation page is the natural landing page, because it is the one the redirect already treats specially.

I want to fill in the page name before the redirect decision, not in the local branch. Once pathInfo becomes /en/ln/10.4/documentation.html at that point, the existing condition sees it and the short address follows the same route as the long one, whether the online site is on or off. Handling it later would serve a local page even when the site is configured. Sending the browser a redirect to the full address is another possibility, but it means rebuilding a URL and costs an extra round trip, while completing the path costs neither.

The trailing slash matters. If /en/ln/10.4 were answered with the page directly, the browser would resolve the page's relative links against /en/ln/ and they would break. With /en/ln/10.4/ they resolve inside the version folder. So I match exactly three non-empty segments followed by a slash, and leave everything else alone. /en/ln/10.4, /en/ln/ and /en/ln/10.4// come back from the helper unchanged, as does any address that already names a file. The strict pattern also avoids an empty version segment in front of the page name, which a looser count of parts would let through.

Filling in the name exposes a second point. The present redirect condition looks at the page name and the site setting but not at the package. With the setting on, /en/es/10.4/documentation.html satisfies it, and the code that builds the target is probably written around the "ln" segment alone. The short form /en/es/10.4/ would now run into the same thing, so I also require "/ln/" in the path. That changes the full address for other packages as well: it is handled locally instead of entering the redirect. For "ln" the two older conditions still decide as they do now.

A caller may notice one more difference. If a version folder has no documentation page, the short address should end in whatever error a missing page gives, with the completed path in the text, instead of a complaint about an incomplete request. Tests should pin down that /en/ln/10.4/ and its full form give the same result with the setting on and off, that /en/es/10.4/ is never redirected, and that the address without the trailing slash is still not completed.

@@ -76,9 +76,15 @@
          return;
       }
 
+      // A request that stops at the package version folder asks for the
+      // documentation page of that package.
+      pathInfo=addDocumentationPage(pathInfo);
+
       // If help is configured to come from the online help site, redirect
-      // documentation requests there.
+      // documentation requests for the "ln" package there. Documentation of
+      // all other packages is served from disk.
       if (pathInfo.indexOf("/documentation.html")!=-1 //$NON-NLS-1$
+            && pathInfo.indexOf("/ln/")!=-1 //$NON-NLS-1$
             && m_configManager.getProperties().getHelpSettings().isHelpFromInforDotCom())
       {
          String url=m_configManager.getProperties().getHelpSettings().getHelpFromInforDotComUrl();
@@ -257,4 +263,26 @@
       // All other help is served from the built-in help directory
       return m_builtinHelpDir;
    }
+
+
+   /**
+    * Completes a request path that consists of only the language, package and package version
+    * with the name of the documentation page.
+    *
+    * The trailing slash is required, because without it the browser would resolve the relative
+    * links in the page against the wrong folder.
+    *
+    * @param          a_pathInfo
+    * @return        The completed path, or the given path if it is not a package version folder
+    */
+   private String addDocumentationPage(String a_pathInfo)
+   {
+      // Exactly three non-empty segments, e.g. "/en/ln/10.4/"
+      if (a_pathInfo.matches("/[^/]+/[^/]+/[^/]+/")) //$NON-NLS-1$
+      {
+         return a_pathInfo + "documentation.html"; //$NON-NLS-1$
+      }
+
+      return a_pathInfo;
+   }
 }
